The rules for the three venue type tabs on the join-us page are spelled out several times. Each tab's click handler sets all three selected flags by hand, the initial choice is set separately, and the submit handler works out the type code with its own chain of checks. Adding or changing a venue type means touching every one of these spots consistently, and a missed flag would leave two tabs selected. The tabs and their codes should be defined in one place. Behaviour must stay the same: KTV is preselected, one tab is selected at a time, and the codes remain 1, 2 and 3.

The type choice on this page lives in the isSelected flags of tvKtv, tvTea and tvPoker. Three click listeners maintain those flags, and each one assigns all three, which makes nine assignments for a single rule: the tapped tab is selected and the others are not. A tenth assignment in initPage preselects tvKtv. The submit handler then turns the flags into a code with a nested if that tests tvTea, then tvPoker, and otherwise yields "1".

None of this is wrong today, but the knowledge is scattered. Nothing in the code ties a tab to its code except the if chain and the comment above it, and nothing ties the tabs together as a group except the repeated assignments. A fourth venue type would need a new listener with four assignments, one more assignment in each of the three existing listeners, and another branch in the chain. If one of those clears were forgotten, two tabs would look selected and the order of the chain would silently decide which code is sent.

The root of the duplication is that the group of tabs has no representation of its own. I therefore introduce typeTabs, a list that pairs each tab with its code: tvKtv with "1", tvTea with "2" and tvPoker with "3". Once that list exists, selecting a tab is one loop over it, registering the listeners is another, and finding the code is a search for the selected entry.

I considered keeping the chosen code in a mutable field that the listeners update. That would shorten the submit handler, but the choice would then be held twice, once in the field and once in the flags that the user sees, and the two could drift apart. The flags already hold the choice, so I keep them as the only state and derive the code from them. A RadioGroup would also give exclusivity, but it would probably require changes to the layout, which goes beyond a tidy-up of this class.

The list has to be created at the right moment. It refers to viewBinding, and the binding is inflated through layoutInflater, which is not usable while the activity object is still being constructed. A plain property initialiser would run too early, so I make typeTabs lazy. Its first use is in initPage, which onCreate calls after super.onCreate, and the existing code already reads viewBinding there. The element type is View, because isSelected and setOnClickListener are all that the shared code needs, and that avoids depending on the concrete widget class of each tab. This is the reason for the new android.view.View import.

selectTypeTab takes the chosen view and assigns each tab's flag from an identity comparison with it. Take a tap on tvTea while tvKtv is selected. The present listener sets tvKtv to false, tvTea to true and tvPoker to false. With the loop, the comparison gives false for tvKtv, true for tvTea and false for tvPoker, so the same three values are assigned. They are even assigned in the same order, because the list follows the order that every present listener uses.

For the submit, continue with tvTea selected. The present chain finds tvTea.isSelected true and yields "2"; selectedTypeCode walks the list, skips tvKtv, stops at tvTea and also returns "2". If the user opens the page and never touches a tab, the chain falls through both tests and yields "1", while the new search finds tvKtv selected at once and returns "1" as well. The argument passed to joinUsInfoSubmit is therefore the same string in both cases.

There is one difference in how an impossible state would be treated. With no tab selected, the present chain would still yield "1", whereas first would throw. I accept that because the state cannot arise from this code: initPage selects tvKtv before any listener is attached, and selectTypeTab always leaves the tab it is given selected. Both the tab clicks and the submit click run on the main thread, so a submit cannot land halfway through the loop. Choosing a code that no tab shows as selected would only hide a mistake.

The initial selection now goes through selectTypeTab too, so it also assigns false to tvTea and tvPoker, which the present line leaves alone. A freshly inflated view is unselected by default, so this changes nothing on screen, and it means the exclusive state is established by the same rule from the start.

Some comments have to move with the code. The header says that the submit handler reads the flags to choose the code, so it should now mention the table as well. The meaning of the three codes belongs next to typeTabs instead of above the submit call, while the remark about the success toast stays where it is. Callers are unaffected: MineFragment and BrandStoryActivity only start JoinUsActivity with a plain Intent, and everything I add is private.

A test should pin down the pairing and the exclusivity. After launch, only tvKtv should be selected. After a tap on each tab in turn, exactly that tab should be selected, and a submit with all fields filled should pass "1" for tvKtv, "2" for tvTea and "3" for tvPoker. Tapping tvPoker and then returning to tvKtv is worth including, since it shows that an earlier choice is cleared, and tapping the tab that is already selected should leave it selected.

@@ -1,11 +1,13 @@
 /*
  * Collects a partnership application. The user picks one of three venue types, fills in city, name
  * and phone, and submits them through the mine module. The three type tabs act as a single choice
- * held in their selected flags, which the submit handler reads to choose the type code.
+ * held in their selected flags. typeTabs pairs each tab with its type code, and both the tab
+ * clicks and the submit handler work from it.
  */
 package com.gallarix.zhuju.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.gallarix.zhuju.databinding.ActivityJoinUsBinding
 import com.gallarix.zhujubase.activity.BaseViewBindingActivity
@@ -16,6 +18,16 @@
  * 加入我们
  */
 class JoinUsActivity : BaseViewBindingActivity<ActivityJoinUsBinding>() {
+
+    // Every type tab with the type code submitted for it: 1 KTV, 2 茶室, 3 棋牌. Built on first use,
+    // because viewBinding is not ready while the activity is being constructed.
+    private val typeTabs: List<Pair<View, String>> by lazy {
+        listOf(
+            viewBinding.tvKtv to "1",
+            viewBinding.tvTea to "2",
+            viewBinding.tvPoker to "3"
+        )
+    }
 
     override fun generateViewBinding(): ActivityJoinUsBinding {
         return ActivityJoinUsBinding.inflate(layoutInflater)
@@ -30,32 +42,31 @@
         initPage()
     }
 
+    /** Selects the given type tab and clears all the others, so the choice stays exclusive. */
+    private fun selectTypeTab(chosen: View) {
+        typeTabs.forEach { (tab, _) ->
+            tab.isSelected = tab === chosen
+        }
+    }
+
+    /** Returns the type code of the selected tab. One tab is always selected after initPage. */
+    private fun selectedTypeCode(): String {
+        return typeTabs.first { (tab, _) -> tab.isSelected }.second
+    }
+
     private fun initPage() {
-        // KTV starts selected, and each tab handler sets exactly one flag, so one type is always
-        // chosen when submit reads them.
-        viewBinding.tvKtv.isSelected = true
+        // KTV starts selected, and selectTypeTab always leaves exactly one flag set, so one type is
+        // always chosen when submit reads them.
+        selectTypeTab(viewBinding.tvKtv)
 
         viewBinding.imgBack.setOnClickListener {
             finish()
         }
 
-        // Each tab clears the other two flags, so the choice stays exclusive.
-        viewBinding.tvKtv.setOnClickListener {
-            viewBinding.tvKtv.isSelected = true
-            viewBinding.tvTea.isSelected = false
-            viewBinding.tvPoker.isSelected = false
-        }
-
-        viewBinding.tvTea.setOnClickListener {
-            viewBinding.tvKtv.isSelected = false
-            viewBinding.tvTea.isSelected = true
-            viewBinding.tvPoker.isSelected = false
-        }
-
-        viewBinding.tvPoker.setOnClickListener {
-            viewBinding.tvKtv.isSelected = false
-            viewBinding.tvTea.isSelected = false
-            viewBinding.tvPoker.isSelected = true
+        typeTabs.forEach { (tab, _) ->
+            tab.setOnClickListener {
+                selectTypeTab(tab)
+            }
         }
 
 
@@ -83,9 +94,8 @@
                 return@setOnClickListener
             }
 
-            // The chosen type: 1 KTV, 2 茶室, 3 棋牌. On success only a toast appears, and the form
-            // stays open.
-            val type = if (viewBinding.tvTea.isSelected) "2" else if (viewBinding.tvPoker.isSelected) "3" else "1"
+            // On success only a toast appears, and the form stays open.
+            val type = selectedTypeCode()
             // Only onSuccess is overridden, so a failed request falls to AresSubscriber's default
             // handling.
             BizLayer.getInstance().mineModule.joinUsInfoSubmit(city,name,phone,type, object :AresSubscriber<Any>(){
